The rule tests only check one typical value per rule and leave the edges open. Nothing confirms that the last day of a date range is really included, or that an unparsable end day gives false. Mobile checks never try too many digits, letters or stray spaces. Mail checks never try a missing local part or a missing "@". Signal checks never look beyond -100 and -50 dBm, or at whether the level ever drops as the signal gets stronger. Encryption is only tried on ASCII text. These edge cases should be pinned down so a regression shows up here.

Each test in this class checks its rule at one or two comfortable points. The encryption test encrypts "secret-123" and checks three things: the stored value differs from the plain text, it decrypts back with DigestUtil.DEFAULT_KEY, and it does not decrypt back with "another key". The date test checks yesterday-to-today, tomorrow-to-tomorrow and an unparsable start. The contact test checks one good and two bad mobile numbers, one good address through isMailAddress and one bad one through isValidEmail. The signal test checks -100, -50 and -75. What these points leave untested is where each rule should actually break.

For encryption, the only input is plain ASCII. The toolkit also handles Chinese text, as the pinyin helpers show. So a stored value made from non-ASCII characters mixed with a space is the natural next case. Encrypting "重庆 secret" and decrypting with DEFAULT_KEY should give "重庆 secret" back unchanged. If the round trip went through a platform default charset or lost bytes, this is where it would show. I do not assert anything about the stored form itself, only the round trip.

For dates, the comment already promises that the range runs from the start of the first day to the end of the last. Yet no assertion proves the end day is inclusive. Yesterday-to-today would pass even if the start were taken as midnight at the start of today, because now is after that. So I add isWithinRange(today, today), which must be true if the end really is the end of the day. I also add isWithinRange(yesterday, yesterday), which must be false, so the range is not open-ended. The unparsable case is only tried on the start argument. Putting "not a date" in the end argument should give false as well, and not throw. That matches the existing comment's promise for unparsable text.

For mobile numbers, the comment says exactly 11 digits starting with 1. The current negatives cover a wrong first digit and a missing digit. They do not cover an extra digit ("138000000000"), a letter in place of the last digit ("1380000000a") or a leading space (" 13800000000"). All three are what a pattern matched with find instead of a whole-string match, or a plain length check, would wrongly accept. Each must give false.

For mail, isMailAddress is only tried with a valid address and isValidEmail only with an invalid one. I add "@example.com" and "user.example.com" to isMailAddress, which must both be false because one lacks a local part and the other has no "@" at all. I also check that isValidEmail accepts "user@example.com". Otherwise a method that rejected everything would still pass.

For signal levels, the comment says a level from 0 to 4. The endpoints -100 and -50 are only the calibration points, not the limits of real readings. Readings weaker than -100 or stronger than -50 happen. A linear mapping without clamping would give -120 a negative level and -30 a level above 4. I assert that -120 gives 0 and -30 gives 4. The single -75 check also says nothing about order, so I walk every whole dBm value from -99 to -50. Each level must be at least the previous one, starting from the level at -100. The failure message names the dBm value where the level dropped, so a broken step is easy to find.

I keep every existing assertion exactly as it is and only add new ones among them, inside the same test methods. That way each method still reads as one rule, and no check is loosened. I considered a separate test method per edge. But the methods are already organised by rule, and splitting would scatter one rule's expectations over two places. The new comments follow the existing style of short prose above the assertions. I extend the comments rather than rewriting them, so the older comments stay true.

None of this needs new imports. assertTrue, assertFalse and assertEquals are already imported, and the date strings reuse the today and yesterday values the method already builds from the current clock, so the new date cases hold on any day just as the old ones do. The loop uses only SignalUtil.toLevel, which the file already calls. If any of these new cases fails, that points to a real gap in the helper, and that is what a test should expose.

@@ -35,6 +35,10 @@
         assertEquals("secret-123", DigestUtil.decrypt(stored, DigestUtil.DEFAULT_KEY));
         // Decrypting with any other key must not give back the plain text.
         assertFalse("secret-123".equals(DigestUtil.decrypt(stored, "another key")));
+        // Text outside ASCII, such as Chinese characters mixed with a space, must survive the
+        // round trip unchanged as well.
+        String storedChinese = DigestUtil.encrypt("重庆 secret");
+        assertEquals("重庆 secret", DigestUtil.decrypt(storedChinese, DigestUtil.DEFAULT_KEY));
     }
 
     @Test
@@ -66,6 +70,11 @@
         assertTrue(DateUtils.isWithinRange(yesterday, today));
         assertFalse(DateUtils.isWithinRange(tomorrow, tomorrow));
         assertFalse(DateUtils.isWithinRange("not a date", today));
+        // Both ends are inclusive: a range made of today alone contains now, while one that ends
+        // yesterday does not. An end day that cannot be parsed also gives false.
+        assertTrue(DateUtils.isWithinRange(today, today));
+        assertFalse(DateUtils.isWithinRange(yesterday, yesterday));
+        assertFalse(DateUtils.isWithinRange(today, "not a date"));
     }
 
     @Test
@@ -75,7 +84,15 @@
         assertTrue(EmailUtil.isPhoneNumber("13800000000"));
         assertFalse(EmailUtil.isPhoneNumber("23800000000"));
         assertFalse(EmailUtil.isPhoneNumber("1380000000"));
+        // An extra digit, a letter in place of a digit and a leading space all fail as well.
+        assertFalse(EmailUtil.isPhoneNumber("138000000000"));
+        assertFalse(EmailUtil.isPhoneNumber("1380000000a"));
+        assertFalse(EmailUtil.isPhoneNumber(" 13800000000"));
         assertTrue(EmailUtil.isMailAddress("user@example.com"));
+        // A mail address needs text before the "@" and an "@" at all.
+        assertFalse(EmailUtil.isMailAddress("@example.com"));
+        assertFalse(EmailUtil.isMailAddress("user.example.com"));
+        assertTrue(EmailUtil.isValidEmail("user@example.com"));
         assertFalse(EmailUtil.isValidEmail("user@"));
     }
 
@@ -86,5 +103,15 @@
         assertEquals(0, SignalUtil.toLevel(-100));
         assertEquals(4, SignalUtil.toLevel(-50));
         assertTrue(SignalUtil.toLevel(-75) > 0 && SignalUtil.toLevel(-75) < 4);
+        // Readings beyond either end stay on the scale instead of running past it, and the level
+        // never drops as the signal gets stronger.
+        assertEquals(0, SignalUtil.toLevel(-120));
+        assertEquals(4, SignalUtil.toLevel(-30));
+        int previous = SignalUtil.toLevel(-100);
+        for (int dbm = -99; dbm <= -50; dbm++) {
+            int level = SignalUtil.toLevel(dbm);
+            assertTrue("level dropped at " + dbm + " dBm", level >= previous);
+            previous = level;
+        }
     }
 }
